The tower result screen shows the floor reached on this climb and the higher of that floor and the previous best, but it never says when the player has just beaten their own record. A player who goes from a best of 9 to floor 12 sees the same plain layout as one who fell short. The shared message is also the same in both cases. The result should clearly mark a new personal best, and the shared message should mention the beaten record. A tie, or a first climb with no previous best, should not count as a record.

Today the fragment reads four ints from its arguments: floor, bestClimb, reward and rank. It computes maxFloor as the larger of floor and bestClimb. mResult gets "Tầng " plus floor, mBestClimb gets maxFloor as a bare number, and mFloor gets "Tầng " plus maxFloor. All the information needed to tell whether the player beat their record is already there. The code folds it into maxFloor and then throws the comparison away. Nothing on screen or in the share text tells the two cases apart.

Take floor 12 with bestClimb 9. mResult shows "Tầng 12", mBestClimb shows "12", and mFloor shows "Tầng 12". Now take floor 12 with bestClimb 15. mResult again shows "Tầng 12", and the best fields show 15. The player has to compare the numbers themselves to work out that the first climb was a record. On a result screen that is exactly what should be called out.

I want to keep the record decision in one place that is easy to test. It goes into a small static method, isNewRecord(floor, bestClimb), which returns bestClimb > 0 && floor > bestClimb. I make it static and package-visible, not an inline condition, so a plain unit test can check the rule without a fragment, layout or arguments. The result of that call is stored in a new field, newRecord, next to the other ints. The existing note on floor explains why those values are fields: the share click handler runs after onCreateView returns and reads them then. newRecord is needed there for the same reason.

The exact bounds matter. A tie, floor 9 against bestClimb 9, is not a record because nothing was beaten, so the comparison is strictly greater-than. A bestClimb of 0 is excluded for two reasons. A first climb has no earlier best to beat. Also, as the existing comment notes, a missing "key_best_climb" argument reads as 0 through Bundle.getInt. Without the bestClimb > 0 guard, a caller that forgets the key would make every climb look like a record, which would be misleading. A floor of 0 can never be a record under this rule, because it cannot exceed a positive bestClimb.

For the display I considered adding a separate badge view. That would need a new id in the layout, and this change should stay within the fragment. Instead I add a constant, NEW_RECORD_LABEL, with the text "Kỷ lục mới!". When newRecord is true, it is appended to mResult as " - " plus the label. mResult is the line that shows this climb's floor, so it is the natural place for the mark. It is also the text the player taps to share, so the mark draws attention to sharing. mBestClimb and mFloor keep showing maxFloor exactly as before. Putting the label there as well would only repeat it, and mBestClimb is a bare number that should stay one.

With the new code, floor 12 and bestClimb 9 give mResult "Tầng 12 - Kỷ lục mới!", while mBestClimb stays "12" and mFloor stays "Tầng 12". Floor 5 and bestClimb 9 give mResult "Tầng 5" as today, with 9 in both best fields. Floor 7 and bestClimb 0 give "Tầng 7" with no label, since that is a first climb.

The share text is built inline inside the click listener today, and adding a conditional there would make that anonymous class harder to read. I move it into a private buildShareMessage() method that reads floor, bestClimb and newRecord from the fields. I take care that the non-record message stays identical character for character: "Chúc mừng " plus the name, " đã vượt qua tầng " plus floor, then " khi leo tháp trí tuệ. Chơi Thách Đấu ngay để thử thách trí tuệ của bạn.". For a record, the clause ", phá kỷ lục cũ tầng " plus bestClimb plus "," goes between the floor and the " khi" part. For floor 12 over best 9, that reads "… đã vượt qua tầng 12, phá kỷ lục cũ tầng 9, khi leo tháp trí tuệ. …". The title, link and image arguments to shareResultToSocialMedia are unchanged. The comment in the listener still says the message embeds the floor reached, not maxFloor, and I extend it to mention the previous best on a record.

Nothing else the fragment does changes. The rank and reward lines, both buttons, the TAG constant and newInstance() all behave as before. The only fields that change in visibility are new ones. The main activity creates the fragment through newInstance() and checks it with instanceof, and the existing test finds it in the content container by type. Neither depends on the text shown, so both keep working. The argument keys keep their names, so whatever fills the bundle needs no change.

A test should pin down isNewRecord at its edges: (12, 9) is true, (9, 9) is false, (5, 9) is false, (7, 0) is false, and (0, 0) is false. It would also be worth checking in the fragment test that mResult ends with the record label when the arguments carry floor 12 and best 9, and that it reads exactly "Tầng 5" for floor 5 and best 9. The second check guards against the suffix leaking into ordinary results.

One smaller point is that newRecord is recomputed on every onCreateView, like the other fields, rather than saved in onSaveInstanceState. The arguments bundle survives recreation, so recomputing from it always gives the same answer. Keeping the empty onSaveInstanceState override as it is avoids a second source of truth that could disagree with the arguments.

@@ -27,6 +27,8 @@
 public class TowerResultFragment extends Fragment{
 	
 	public static final String TAG = "TrainingTowerFragment";
+	
+	private static final String NEW_RECORD_LABEL = "Kỷ lục mới!";
 		
 	private Button mClimbAgainButton;
 	private Button mRankingButton;
@@ -47,6 +49,11 @@
 	int bestClimb;
 	int rank;
 	int reward;
+	/**
+	 * True when this climb went strictly higher than a previous best above 0; set in onCreateView
+	 * and read later by the share click handler.
+	 */
+	boolean newRecord;
 	View rootView;
 	
 	@NotNull
@@ -92,7 +99,10 @@
 		} else {
 			maxFloor = floor;
 		}
-		mResult.setText("Tầng " + floor);
+		// A new record is marked on the result line only; the best fields keep showing maxFloor.
+		newRecord = isNewRecord(floor, bestClimb);
+		String recordSuffix = newRecord ? " - " + NEW_RECORD_LABEL : "";
+		mResult.setText("Tầng " + floor + recordSuffix);
 		mBestClimb.setText(String.valueOf(maxFloor));
 		mFloor.setText("Tầng " + maxFloor);
 		// A rank of -1 marks a player with no weekly rank, and a fixed unranked label is shown
@@ -125,12 +135,11 @@
 			
 			@Override
 			public void onClick(View v) {			
-				// The share message embeds the floor reached on this climb, not maxFloor.
+				// The share message embeds the floor reached on this climb, not maxFloor, and
+				// names the beaten previous best when the climb set a new record.
 				AppHelper.shareResultToSocialMedia(getActivity(),
 						"Thách Đấu",
-						"Chúc mừng " + MyProfile.getName() + " đã vượt qua tầng "
-								+ floor
-								+ " khi leo tháp trí tuệ. Chơi Thách Đấu ngay để thử thách trí tuệ của bạn.",
+						buildShareMessage(),
 						"http://game.example/#/", "https://cdn.example/logo_512_fl.png");
 			}
 		});
@@ -139,6 +148,27 @@
 	}
 	
 	/**
+	 * A climb is a new record only when it beats a previous best that exists: floor 12 over
+	 * bestClimb 9 is a record, floor 9 over bestClimb 9 is not, and any floor over a bestClimb
+	 * of 0 is a first climb (or a missing argument) rather than a record.
+	 */
+	static boolean isNewRecord(int floor, int bestClimb) {
+		return bestClimb > 0 && floor > bestClimb;
+	}
+	
+	/**
+	 * Builds the share text for the floor reached on this climb, adding the beaten previous best
+	 * when the climb set a new record. Without a record the text is unchanged.
+	 */
+	private String buildShareMessage() {
+		String message = "Chúc mừng " + MyProfile.getName() + " đã vượt qua tầng " + floor;
+		if(newRecord){
+			message += ", phá kỷ lục cũ tầng " + bestClimb + ",";
+		}
+		return message + " khi leo tháp trí tuệ. Chơi Thách Đấu ngay để thử thách trí tuệ của bạn.";
+	}
+	
+	/**
 	 * This and the lifecycle overrides below only call super and add no behaviour.
 	 */
 	@Override
